The show method of the popup menu builder is one long block that mixes three jobs. It builds the window, it styles each text row, and it wires up a click handler. The window's settings are split between the top and the bottom of the method. Every row also gets its own anonymous click listener that exists only to remember an index. The method should be reorganised so each job reads on its own, with one click handler shared by all rows. What callers see must not change: row positions, padding, colours, dismissal order and listener callbacks all stay as they are.

Today show does everything in one pass. It creates a vertical LinearLayout and wraps it straight away in a focusable PopupWindow. It computes a 12 dp padding, then loops over mItems by index. Each pass makes a TextView, sets its text, colour and padding, and attaches a new anonymous View.OnClickListener that closes over a final copy of the loop index. Only after the loop does it set the background drawable, outside touchability and dismiss listener on the window, and then it calls showAsDropDown.

The weakness is structural rather than behavioural. The window is configured in two separated halves, so anyone reading the method has to hold the constructor call in mind across the whole row loop before the rest of the setup appears. The row styling is buried inside the loop next to the click wiring. Then there is the per-row listener. For a menu of n items the method allocates n listener objects whose bodies are identical except for the captured position. The comment about needing a final copy of the index exists only to explain that workaround.

I want show to read as a short sequence: make the menu layout, make the window around it, make one click listener, add the rows, show. To get there I pull the window construction and all of its settings into one private helper, createPopupWindow. It takes the content view and returns a fully configured window. The focusable-and-outside-touchable comment moves with the constructor into that helper, where it still sits right next to the code it describes. Row creation goes into a second helper, createRow. It takes the context, the item text and the padding and returns the styled TextView, keeping the twice-padding-at-the-sides comment beside the setPadding call.

For the click handling I considered keeping one listener per row and just moving it into createRow. That would still allocate n listeners and would drag the window and the item listener into the row helper's parameters. Another option is to stash the position in the row with setTag and read it back with a cast. That works, but it adds a second source of truth for something the layout already knows. The rows are the only children of menu, and they are added in the same order as mItems. So menu.indexOfChild(v) is exactly the position the old code captured. That lets me build a single listener once per show call and attach it to every row. The loop no longer needs an index at all and can become a plain for-each over mItems.

Ordering inside the shared listener matters. The old body dismissed the window first and then reported the position, and the class header promises that order, because the dismiss listener must have run by the time onItemClick fires. I keep dismiss before the callback. I do read the position from the layout before calling dismiss, so the lookup can never depend on what dismissing does to the view hierarchy. Dismissing a PopupWindow probably detaches the content view from its decor but leaves the rows inside menu. Reading first makes that question irrelevant either way.

Because the anonymous listener now refers to menu, the local has to become final, in keeping with the file's existing style of marking captured locals final, as it already does for popupWindow. The mItemClickListener null check stays exactly as it is, inside the listener, so a builder without an item listener still just closes on tap.

A few things shift in order without changing behaviour. The background, outside-touchable flag and dismiss listener are now set right after construction instead of after the rows are added. None of those settings interact with the content's children, and all of them are still in place before showAsDropDown, so the shown window is configured identically. The window is still created fresh on every show from the current field values, so a builder reused after its setters change still picks up the new values.

Two comments become false and need mending. The class header says each row captures its own position. It should now say that the rows share one listener, which takes the position from the row's index in the menu, while keeping the sentence about dismissal coming first. The note on mItems says show calls size() on it. With a for-each loop show iterates it instead, so that wording changes too. The requirement that setItems be called before show still holds, because iterating a null list fails just as calling size() on it did.

Take the items "Edit" and "Delete" at density 2. Under the present lines the loop makes two rows with padding 24 px top and bottom and 48 px left and right. Tapping "Delete" runs the second row's own listener, which dismisses and then calls onItemClick(1). Under the new lines createRow produces the same two rows with the same 48/24/48/24 padding and DKGRAY text. Tapping "Delete" runs the shared listener, where indexOfChild returns 1, then the window dismisses and onItemClick(1) follows. An empty list gives an empty menu in both versions, and no listener is ever invoked.

The toolbar helpers that call into this builder with a string list and an item listener, with or without a dismiss listener, use only the public setters and show. Those signatures are untouched, so they compile and behave as before. The MenuItemClickListener interface that the toolbar test implements is also unchanged.

A test should pin the observable contract rather than the structure. It should show a menu with three items, perform a click on the row at index 2, and assert that onItemClick receives 2. It should also assert that a registered dismiss listener was called before the item callback. A second case should click the first row and expect position 0. That guards the indexOfChild mapping at the boundary, where an off-by-one would be most likely to hide.

@@ -1,8 +1,9 @@
 /*
  * Collects items, a background and listeners through chained setters. Each call to show builds a
- * fresh PopupWindow from the current values, so one builder can show the menu again. Each row
- * captures its own position. A tap on a row first dismisses the window, which runs the dismiss
- * listener, and only then reports the position.
+ * fresh PopupWindow from the current values, so one builder can show the menu again. The rows
+ * share one click listener, which takes a row's position from its index in the menu. A tap on a
+ * row first dismisses the window, which runs the dismiss listener, and only then reports the
+ * position.
  */
 package com.elnoren.popup;
 
@@ -25,7 +26,7 @@
 public class PopupMenuBuilder {
 
     /**
-     * Read only by show, which calls size() on it, so setItems has to be called before show.
+     * Read only by show, which iterates over it, so setItems has to be called before show.
      */
     private List<String> mItems;
     private Drawable mBackground;
@@ -58,42 +59,56 @@
      */
     public void show(View anchor, int xoff, int yoff, int gravity) {
         Context context = anchor.getContext();
-        LinearLayout menu = new LinearLayout(context);
+        final LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
+        final PopupWindow popupWindow = createPopupWindow(menu);
+        // One listener serves every row. A row's position is its index among the menu's children,
+        // because rows are added in item order and the menu holds nothing else.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = menu.indexOfChild(v);
+                // Dismissing comes before the item callback, so the dismiss listener has
+                // already run when onItemClick receives the position.
+                popupWindow.dismiss();
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        };
+        int padding = DensityUtil.dp2px(context, 12f);
+        for (String item : mItems) {
+            TextView row = createRow(context, item, padding);
+            row.setOnClickListener(rowClickListener);
+            menu.addView(row);
+        }
+        // Gravity aligns the menu to an edge of the anchor, and xoff and yoff shift it from there
+        // in pixels.
+        popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Wraps the menu in a window that carries the current background and dismiss listener.
+     */
+    private PopupWindow createPopupWindow(View menu) {
         // Focusable true lets the window take touches and the back key; together with outside
         // touchable, a tap outside it closes it.
-        final PopupWindow popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        int padding = DensityUtil.dp2px(context, 12f);
-        for (int i = 0; i < mItems.size(); i++) {
-            // Each row gets a final copy of the index, because the click listener needs the value
-            // from its own iteration.
-            final int position = i;
-            TextView row = new TextView(context);
-            row.setText(mItems.get(i));
-            row.setTextColor(Color.DKGRAY);
-            // Rows get twice the padding at the sides. At 12 dp and density 2 that is 24 px above
-            // and below and 48 px left and right.
-            row.setPadding(padding * 2, padding, padding * 2, padding);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing comes before the item callback, so the dismiss listener has
-                    // already run when onItemClick receives the position.
-                    popupWindow.dismiss();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            menu.addView(row);
-        }
         popupWindow.setBackgroundDrawable(mBackground);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(mDismissListener);
-        // Gravity aligns the menu to an edge of the anchor, and xoff and yoff shift it from there
-        // in pixels.
-        popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+        return popupWindow;
+    }
+
+    private TextView createRow(Context context, String text, int padding) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(Color.DKGRAY);
+        // Rows get twice the padding at the sides. At 12 dp and density 2 that is 24 px above
+        // and below and 48 px left and right.
+        row.setPadding(padding * 2, padding, padding * 2, padding);
+        return row;
     }
 
     public interface MenuItemClickListener {
